When the database mapping document is generated, fields without a mapping vanish from it silently, and unsupported mapping types show up only as an error cell deep in the HTML. Report both in the log, naming class and field, so gaps can be found. The generated page must stay unchanged.

The page is meant to be a complete account of how fields are stored, but it can be incomplete in two ways and neither reaches the log. In the first pass, a result whose "Has Mapping" value is false goes straight to continue, so the field gets no row and nothing says so. In the fallback branch for mapping types, the cell reads "ERROR: UNSUPPORTED MAPPING TYPE", which someone only sees by scrolling to the right class. Whoever runs the tool cannot tell a complete document from one with holes.

I want one log line at each of these two points, because that is where the decision is made and the names are at hand. Putting the unmapped fields into the HTML would also expose them, but it would change the document for its readers, and a field may well be unmapped on purpose. For the same reason I use info and not error: nothing has been thrown and generation carries on. Both messages start with "NOT DOCUMENTED: ", so a single search finds every gap.

Take a result for class com.a.Order and field total with "Has Mapping" false. Today it is skipped without a trace; with the new lines the log gets "NOT DOCUMENTED: com.a.Order#total has no mapping, no row written" and the field is still skipped. If that field instead has a mapping type that lands in the fallback branch, say VariableOneToOneMapping, the cell text stays as it is and the log also gets "NOT DOCUMENTED: com.a.Order#total has unsupported mapping type VariableOneToOneMapping".

In the skip branch I concatenate the "Class Name" and "Field Name" values without casting, so a missing value would print as null and not break the run. A model with many deliberately unmapped fields will produce many info lines, which I accept for a tool run by hand. A test should feed in one unmapped and one unsupported field, check for exactly one line each with the right class and field, check that an ordinary mapped field logs neither, and compare the HTML with what is written today.

@@ -162,9 +162,13 @@
                 FieldResultC element = (FieldResultC) en.nextElement();
                 Boolean hasMapping = (Boolean) element.get("Has Mapping");
                 // Results without a mapping are left out completely, so such a field never gets a
-                // row in the document.
+                // row in the document. The log line is the only trace that the field was seen.
                 if (!hasMapping)
                 {
+                    // Same "Class#Field" form and same prefix as the unsupported mapping message
+                    // below, so that one search of the log finds every gap in the document.
+                    log.info("NOT DOCUMENTED: " + element.get("Class Name") + '#'
+                             + element.get("Field Name") + " has no mapping, no row written");
                     continue;
                 }
 
@@ -477,7 +481,11 @@
                         else
                         {
                             // Any mapping type not handled above still gets a row, with this text
-                            // in the column cell, so the four-cell row layout is kept.
+                            // in the column cell, so the four-cell row layout is kept. The log
+                            // names the field and the type, so the gap can be found without
+                            // reading through the whole page.
+                            log.info("NOT DOCUMENTED: " + fullName
+                                     + " has unsupported mapping type " + mappingType);
                             outFile
                                     .write("     <td colspan=\"2\" bgcolor=\"#F7F7F7\" width=\"40%\">ERROR: UNSUPPORTED MAPPING TYPE</td>\n");
                         }
